The push-notification provider tests repeat the same steps with different strictness. The first register in the round-trip test has its status checked, but the repeat register and the one in the flag test do not. In the flag test, a successful unregister is judged only by its "true" answer, so a target row left behind goes unnoticed. The two configuration pushes there also spell out the same entries twice. Every successful register and unregister in these two tests should be held to the same full check, failures should show the provider's status message, and the repetition should go. No existing check may be dropped.

Two tests here go through the same register and unregister steps, and each spells them out for itself. In the round-trip test, the first register asserts that the status code is 0, with `status.message` as the failure text, and then parses the id out of `data`. The repeat register parses the id with the same long expression but skips the status assertion. In the flag test, `call("register")` is a bare statement whose response is thrown away.

Unregister has the same unevenness. The round-trip test checks that `data` is "true" and that `targets()` is empty. The flag test ends with a check on `data` alone, although that is the one place where the development flag overrides the unregister flag. An override that answers correctly without deleting the row is exactly what this test ought to catch, and today it would not.

I want one definition of a successful register and one of a successful unregister. `registerTarget()` makes the call, asserts status code 0 with the message, and returns the id. `assertUnregisterSucceeds()` makes the call, asserts that `data` is "true", and asserts that no target rows remain. Both go through `call` with its default app id, as the present statements do, so the requests sent to the provider stay the same. I also pass `status.message` to the assertion on `data`, because an unexpected failure code says far more than a mismatch between "true" and null.

Take a repeat register that fails with a null `data` and an error in `status.message`. The present expression evaluates `data!!` and stops with a NullPointerException, which says nothing about the provider's reason. With `registerTarget()`, the status assertion runs first and fails with that message as its text. For a successful response whose `data` is `{"id":"77"}`, both forms yield "77", so the comparison with the first id is unchanged.

Now take the last step of the flag test and suppose unregister answers "true" while the row is still there. At present the only assertion compares "true" with "true" and the test passes. With the shared check, `targets()` still holds one row and the `isEmpty()` assertion fails. When the row really is removed, both forms pass. I expect the provider to pass this stricter check, since the round-trip test already demands the same of an ordinary unregister, but the flag test still has to be run to confirm it.

The configuration pushes are the other repetition. Both send the Graph base URL and the unregister flag as "false", and the second adds the development flag. The reader has to compare two calls to find the one entry that matters. `pushUnregisterDisabled` takes optional extra entries and always sends the first two, so the second call names only the development flag. The entries keep their order and values. The remark about repeating the base URL belongs with this helper, because that is now where the URL is written. The `vararg` of string pairs should suit `pushConfig`, which is already called with several pairs and, in `tearDown`, with none.

I considered pulling out only the JSON parsing of the id. That would shorten two expressions but leave the checks uneven, and it would do nothing for the discarded response in the flag test. Wrapping the failing calls as well seems unnecessary: `errorCode(call("unregister"))` is already short, and the expected code next to it is what the reader needs. I also leave the assertion that one row remains after the refused unregister, since it pins the refusal and is not a repeated step.

The second unregister in the round-trip test must stay a plain `call`, because it is meant to fail with `UNREGISTER_NOTIFICATION_FAILED` once nothing is left to remove. The row comparison after the first register also stays as it is, in the same place, so it still runs before the repeat register can affect the table. No separate test is needed for the helpers, because these two tests exercise all three of them.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Pushes the unregister flag as false plus any extra entries. Each push repeats the Graph base
+     * URL.
+     */
+    private fun pushUnregisterDisabled(vararg extra: Pair<String, String>) {
+        runtime.pushConfig(PlatformRuntime.GRAPH_BASE_URL_KEY to graph.baseUrl(),
+            "horizon_platform_sdk:hzpsdk_push_notif_unregister" to "false", *extra)
+    }
+
+    /**
      * Requests carry id 1 and no data, and appId can be overridden so a test can send a blank one.
      */
     private fun call(name: String, appId: String = "1234567890"): Response =
@@ -77,6 +86,24 @@
         Json.parseToJsonElement(response.status.message).jsonObject["error"]!!.jsonObject["code"]!!.jsonPrimitive.int
 
     /**
+     * Registers, checks that the call succeeded, and returns the target id from {"id":"..."}.
+     */
+    private fun registerTarget(): String {
+        val response = call("register")
+        assertEquals(response.status.message, 0, response.status.code)
+        return Json.parseToJsonElement(response.data!!).jsonObject["id"]!!.jsonPrimitive.content
+    }
+
+    /**
+     * Unregister answers with the literal data "true" and leaves no target row behind.
+     */
+    private fun assertUnregisterSucceeds() {
+        val response = call("unregister")
+        assertEquals(response.status.message, "true", response.data)
+        assertTrue(targets().isEmpty())
+    }
+
+    /**
      * This reads the Graph's target rows while holding the graph's lock and turns each row into a
      * map.
      */
@@ -84,19 +111,14 @@
 
     @Test
     fun registerReturnsATargetIdAndUnregisterRemovesIt() {
-        val registered = call("register")
-        assertEquals(registered.status.message, 0, registered.status.code)
-        val id = Json.parseToJsonElement(registered.data!!).jsonObject["id"]!!.jsonPrimitive.content
+        val id = registerTarget()
         // Exactly one row exists, and it holds the returned id, the fixed serial and the token's
         // app id.
         assertEquals(listOf(mapOf("id" to id, "device" to "HZ0001", "app" to "1234567890")), targets())
         // Registering again for the same app and device returns the same id.
-        assertEquals(id, Json.parseToJsonElement(call("register").data!!).jsonObject["id"]!!.jsonPrimitive.content)
-        val unregistered = call("unregister")
-        // Unregister answers with the literal data "true" and removes the row, and a second
-        // unregister, with nothing left to remove, fails with UNREGISTER_NOTIFICATION_FAILED.
-        assertEquals("true", unregistered.data)
-        assertTrue(targets().isEmpty())
+        assertEquals(id, registerTarget())
+        assertUnregisterSucceeds()
+        // A second unregister, with nothing left to remove, fails.
         assertEquals(PushNotificationStatusCode.UNREGISTER_NOTIFICATION_FAILED.code, errorCode(call("unregister")))
     }
 
@@ -109,17 +131,15 @@
 
     @Test
     fun unregisterNeedsItsFlagOrDevelopmentMode() {
-        call("register")
+        registerTarget()
         // With the unregister flag false, the call fails as not enabled and the row stays; adding
         // the dev flag in the next push lets unregister succeed even though the flag is still
-        // false. Each push repeats the Graph base URL.
-        runtime.pushConfig(PlatformRuntime.GRAPH_BASE_URL_KEY to graph.baseUrl(),
-            "horizon_platform_sdk:hzpsdk_push_notif_unregister" to "false")
+        // false.
+        pushUnregisterDisabled()
         assertEquals(ProviderErrorCode.ProviderFeatureNotEnabled.code, errorCode(call("unregister")))
         assertEquals(1, targets().size)
-        runtime.pushConfig(PlatformRuntime.GRAPH_BASE_URL_KEY to graph.baseUrl(),
-            "horizon_platform_sdk:hzpsdk_push_notif_unregister" to "false", "horizon_platform_sdk:psdk_evo_dev_enabled" to "true")
-        assertEquals("true", call("unregister").data)
+        pushUnregisterDisabled("horizon_platform_sdk:psdk_evo_dev_enabled" to "true")
+        assertUnregisterSucceeds()
     }
 
     @Test
